Color changes have no spacing at all. As soon as one change finishes, a player can send another, and every one of them is a round trip to the remote service. A command can be spammed right up to the edge of the small worker pool. There is also no way for the command to tell a player how long to wait. Each player should be held to a cooldown between color changes. Leaving and rejoining must not reset it. A failed attempt should not lock the player out for the full period. Callers need a way to ask how much cooldown is left.

Today `changeColor` turns a player away in only a few cases. The cache is disabled, the UUID is invalid, the color does not match `#` plus six hex digits, the player has no slot, a task is already pending on that slot, or the pool rejects the submit. The pending check stops two tasks from overlapping on one slot, but it does nothing about frequency. The worker sets `slot.pending = null` as soon as it finishes, so the next call goes straight through. The read path has `RETRY_NANOS` and `retryAt` for this purpose. The color path has no equivalent, even though each change costs a remote call and takes space in the same 2-thread, 32-slot pool that serves entitlement fetches.

My first idea is to put the cooldown in `Slot` next to `retryAt`. That copies the `request` pattern but carries two problems. `forget` does `players.remove(playerUuid)`, and the server forgets a player when they leave. A player could therefore clear the cooldown by relogging. Eviction in `request` drops idle slots as well. Also, a bare `long` field defaults to 0, and comparing against 0 with the wraparound-safe subtraction is only correct behind a flag, which is why `Slot` has `requested`. Both problems go away if I keep the cooldown in its own map from UUID to a nano-clock deadline, separate from the slots. A missing key means no cooldown, so no flag is needed. `forget` and eviction never touch that map, so the cooldown outlives the slot. `close` clears the map together with everything else.

The map needs a bound. Only `changeColor` adds entries, and only after the slot and pending checks pass. Each entry becomes useless 30 seconds after it is stamped. Every accepted `changeColor` call first drops expired entries with `removeIf(until -> until - now <= 0)`. Between prunings the map can only hold players who changed color in the last cooldown window, and the pool's capacity limits that rate anyway. That seems enough, and it avoids a second size cap with its own refusal rule.

I set the cooldown at 30 seconds in a new constant beside `RETRY_NANOS`. It is longer than the 10 second read spacing because a color change is a deliberate user action rather than background refreshing. It is also well under `IDLE_NANOS`, so it fits the time scales the class already uses.

The check goes right after the existing slot test in `changeColor`. If a deadline exists and `cooldown - now > 0`, the method returns false. Otherwise expired entries are pruned and the player's deadline is stamped as `now + COLOR_COOLDOWN_NANOS` before the submit. The deadline has to be stamped before the submit, or two calls in the same tick could both pass, although the monitor plus the pending check already make that unlikely. If the pool throws `RejectedExecutionException`, the player never got a change, so the catch removes the entry again. After the prune, any earlier entry was either absent or expired, so removing the key restores exactly the state the player had before the call.

Like `refresh`, the worker re-stamps the deadline when it actually starts, since the task may have waited in the queue. `refresh` reads its clocks inside a synchronized block for the same reason. I do the same here and write `started + COLOR_COOLDOWN_NANOS` unless the cache is closed. I deliberately do not skip the write when the slot was forgotten, because keeping the cooldown across `forget` is the whole point. I also keep the rest of the worker's behaviour as it is. It still calls the fetcher after a forget and still reports false to the callback, as the existing comment says.

Failures need separate treatment. If the service throws, or the codec returns null, `received` is null and nothing changed remotely. Holding the player for the full 30 seconds after a transient error would be harsh. In that case I pull the deadline in to the finish time plus `RETRY_NANOS`, but only when that is earlier than the current deadline, so the failure path can never extend a cooldown. A response that decodes but that `accept` rejects as stale is different. The service probably did apply the change, so the full cooldown stays. I run the failure adjustment before the forgotten/closed check. That way a player who left during a failed change also gets the shorter wait, while a closed cache touches nothing.

Here is an example on a fake clock. A change submitted at t = 0 starts immediately, and the deadline becomes 30 s. The service answers successfully at t = 1 s. A second call at t = 5 s currently passes, because `pending` was cleared at 1 s, and it queues another remote call. With the cooldown it returns false, and the new query reports 25000 ms. If the first call had instead failed at t = 2 s, the deadline would become min(30 s, 12 s) = 12 s. A call at t = 5 s is still refused with 7000 ms left, and a call at t = 12 s goes through, because `until - now` is 0 and not positive.

A false return from `changeColor` means too many different things to explain to the player: bad color, unknown player, busy pool, and now cooldown. So I add a synchronized query next to `remainingLeaseMillis` that returns the remaining cooldown in milliseconds, or 0 when the cache is closed or there is no deadline. I round up instead of truncating like `remainingLeaseMillis`. The formula is `toMillis(remaining - 1) + 1` for positive remaining. With 1 ns left it reports 1, and with exactly 30 s left it reports 30000. A reading of 0 then always means the cooldown will not cause a refusal. Truncation could print "0 ms" to a player who would still be refused.

Cancellation is an edge case. If `forget` purges a change that is still queued, the start block never runs and the deadline stamped at submit stays in place for the full period. That errs on the strict side, and I accept it. If `forget` interrupts a running change, the fetcher most likely throws, `received` is null, and the shorter retry applies.

The `SupporterServer.changeColor` wrapper still gets a boolean, and the callback contract does not change. The only visible difference is that more calls return false, plus the new query. The lease, the retry logic of `request`, eviction and the default-auction handling stay exactly as they are. I also add a clause to the class header comment saying that color changes are cooldown-limited.

A test should use a fake clock like the existing `SupporterRulesTest` setup. A fetcher lambda there does not override `changeColor`, so every change fails with the default `IOException`. That fits the failure path: the first change completes false, a second call before 10 s is refused, and one at 10 s succeeds. A fetcher that answers color changes should also be tested. It needs to show a refusal until 30 s with the rounded-up remaining value, a cooldown that survives `forget` followed by a new `request`, and a saturated pool that leaves no deadline behind.

@@ -3,7 +3,8 @@
  * bounded worker pool, with all shared state guarded by the instance monitor. request schedules a
  * fetch when a player has no usable value or its lease is nearly over. refresh runs the fetch on a
  * worker, and accept stores the decoded result only if it is not older than the cached one.
- * changeColor takes the same path for a color change and reports the outcome to a callback. Before
+ * changeColor takes the same path for a color change and reports the outcome to a callback; a
+ * player is refused another color change until a cooldown from the previous one has passed. Before
  * writing, each worker checks that the player's slot is still the same object, so results arriving
  * after forget or close are dropped.
  */
@@ -38,6 +39,11 @@
      * Slots with no pending task and no request for 2 minutes may be evicted when the map is full.
      */
     private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Minimum spacing between color changes for one player, kept across forget so leaving and
+     * rejoining does not reset it.
+     */
+    private static final long COLOR_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final int MAX_PLAYERS = 1024;
 
     /**
@@ -80,6 +86,12 @@
     }
 
     private final Map<UUID, Slot> players = new HashMap<>();
+    /**
+     * Per-player nano-clock time before which another color change is refused. Held apart from
+     * the slots so forget and eviction do not clear it; expired entries are dropped on the next
+     * color change.
+     */
+    private final Map<UUID, Long> colorCooldowns = new HashMap<>();
     private final Fetcher fetcher;
     private final LongSupplier nanoClock;
     private final LongSupplier wallClock;
@@ -129,6 +141,17 @@
         return !closed && slot != null && slot.value != null ? Math.clamp(
                 TimeUnit.NANOSECONDS.toMillis(slot.deadline - nanoClock.getAsLong()),
                 0, 60_000) : 0;
+    }
+
+    /**
+     * Milliseconds until changeColor stops refusing this player for the cooldown, rounded up so
+     * that 0 means the cooldown no longer applies.
+     */
+    public synchronized long remainingColorCooldownMillis(UUID playerUuid) {
+        Long until = colorCooldowns.get(playerUuid);
+        if (closed || until == null) return 0;
+        long remaining = until - nanoClock.getAsLong();
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1 : 0;
     }
 
     public boolean request(UUID playerUuid) {
@@ -189,10 +212,25 @@
         // Only known players with no task in flight qualify, so a fetch and a color change never
         // overlap on one slot.
         if (slot == null || slot.pending != null) return false;
+        long now = nanoClock.getAsLong();
+        // A player whose previous change is still within the cooldown is refused.
+        Long cooldown = colorCooldowns.get(playerUuid);
+        if (cooldown != null && cooldown - now > 0) return false;
+        // Expired cooldowns are dropped here so the map holds only players still waiting.
+        colorCooldowns.values().removeIf(until -> until - now <= 0);
+        colorCooldowns.put(playerUuid, now + COLOR_COOLDOWN_NANOS);
         try {
             slot.pending = workers.submit(() -> {
-                long started = nanoClock.getAsLong();
-                long requestedAt = wallClock.getAsLong();
+                final long started;
+                final long requestedAt;
+                synchronized (this) {
+                    started = nanoClock.getAsLong();
+                    requestedAt = wallClock.getAsLong();
+                    // The cooldown is measured from when the worker actually starts, since the
+                    // task may have waited in the queue. It is kept even if the slot was
+                    // forgotten.
+                    if (!closed) colorCooldowns.put(playerUuid, started + COLOR_COOLDOWN_NANOS);
+                }
                 SupporterEntitlement value = null;
                 try {
                     value = SupporterCodec.decode(fetcher.changeColor(playerUuid, color),
@@ -201,6 +239,14 @@
                 final SupporterEntitlement received = value;
                 final boolean accepted;
                 synchronized (this) {
+                    // A change the service did not answer usably may be retried after the 10 s
+                    // request spacing instead of the full cooldown; the cooldown never grows.
+                    if (received == null && !closed) {
+                        long retry = nanoClock.getAsLong() + RETRY_NANOS;
+                        Long waiting = colorCooldowns.get(playerUuid);
+                        if (waiting != null && retry - waiting < 0)
+                            colorCooldowns.put(playerUuid, retry);
+                    }
                     // The callback still receives false when the slot was forgotten or the cache
                     // closed.
                     if (closed || players.get(playerUuid) != slot) {
@@ -214,6 +260,8 @@
             });
             return true;
         } catch (RejectedExecutionException busy) {
+            // Pool saturated, so no change was made and the cooldown is not used up.
+            colorCooldowns.remove(playerUuid);
             return false;
         }
     }
@@ -285,6 +333,7 @@
         closed = true;
         for (Slot slot : players.values()) if (slot.pending != null) slot.pending.cancel(true);
         players.clear();
+        colorCooldowns.clear();
         defaultAuction = null;
         workers.shutdownNow();
     }
